Imported OCT and other ophthalmic frames are always written out as JPEG, but the JPEG writer only takes 8-bit gray or RGB without alpha. Frames with deeper grayscale (12 or 16 bit), palette color or an alpha channel are not accepted. The write then silently produces nothing, and an empty "image/jpeg" record is still stored and attached to the series. Such frames should reach the JPEG step in a form the writer accepts, and they should look right. Enhanced multi-frame objects keep their rescale and window values per frame, and those should be honoured. A frame that still cannot be encoded should be skipped and reported, not stored empty.

Every frame in handleOphthalmologyImage goes the same way. It is read with imageReader.read(i). It may be put through convertToRGB when it has three components and ImageType is DERIVED. Then it is handed to ImageIO.write(image, "jpeg", baos) and the bytes are stored as a CubeFile with MIME type image/jpeg. The return value of ImageIO.write is ignored. That method reports "no writer accepts this image" by returning false rather than by throwing. So in that case baos stays empty, createNewCubeFile receives a zero-length array, and an OphthalmologyImage pointing at it is saved and flushed. The per-frame catch never fires, because nothing threw.

Which frames hit this is not exotic. The JPEG writer in the standard library handles 8-bit samples only, and on current runtimes it probably refuses alpha as well. A reader that hands back raw samples gives a TYPE_USHORT_GRAY or custom 16-bit gray image for 12- or 16-bit monochrome data, and that is exactly what OCT devices produce. Palette color frames come back with a PaletteColorModel. The class already holds a private convert method that knows how to flatten a PaletteColorModel via convertToIntDiscrete and how to draw anything else into a TYPE_INT_RGB context. Nothing calls it, so that knowledge goes unused.

My plan puts one normalising step in front of the JPEG writer, called for every frame after the existing DERIVED handling. Frames already of type TYPE_BYTE_GRAY, TYPE_3BYTE_BGR or TYPE_INT_RGB pass through untouched. That keeps today's output identical for everything that already works, including the result of convertToRGB, which is TYPE_INT_RGB. Single-component frames with more than 8 bits per sample get windowed down to 8-bit gray. Everything else goes to convert. I am not moving the DERIVED check after the normalisation. Doing so would change which images reach convertToRGB, and images that import correctly today must stay byte-for-byte the same.

convert needs one adjustment to serve this purpose. It returns any DirectColorModel image as is, and that includes TYPE_INT_ARGB, which is a DirectColorModel with alpha. Returning that image would hand the writer exactly the kind of image it rejects. So the early return becomes conditional on the model having no alpha. Alpha images then fall through to the drawing path and are composited onto the fresh RGB image. That image starts black, so transparent areas turn black. For medical frames that is the sensible background anyway.

Deep grayscale is the part that needs real thought. Simply shifting 16-bit values right by eight would crush 12-bit data into the bottom sixteen levels. The values also need the modality transform first, RescaleSlope and RescaleIntercept, because window values are expressed in rescaled units. If the header carries a WindowCenter and a positive WindowWidth, I map the interval from center minus half the width to center plus half the width onto 0..255. Otherwise I scan the frame for its smallest and largest rescaled value and use that range. I use a plain linear ramp rather than the exact DICOM VOI formula with its half-pixel offsets. The difference is at most a level at the edges, and the result only feeds a lossy JPEG anyway.

OCT is usually delivered as an enhanced multi-frame object. In those objects rescale and window do not sit at the top level. They sit in functional groups: PixelValueTransformationSequence and FrameVOILUTSequence inside a PerFrameFunctionalGroupsSequence item for the frame, or inside the single SharedFunctionalGroupsSequence item. Reading only top-level tags would fall back to min/max for every frame of such an object. So a small lookup takes the per-frame item at the frame index first, then the shared item, and finally the plain header. Single-frame objects without functional groups therefore keep using their top-level tags. getNestedDataset already returns null for a missing sequence or an out-of-range index, so every level falls through cleanly.

MONOCHROME1 means low values are meant to appear white. I only invert in the windowing path, where the reader has evidently handed back raw samples and so probably applied no presentation step of its own. An 8-bit gray frame passes through untouched. If a reader already inverted it, inverting again would be wrong, and that case is left as it is today.

Now some concrete values. Take a 12-bit frame in a 16-bit gray buffer with samples between 0 and 4095, no window tags, slope 1 and intercept 0. Today ImageIO.write returns false and a zero-byte JPEG record is saved. With the new step the range is 0 to 4095, and a sample of 2048 becomes round(2048 × 255 / 4095) = round(127.53) = 128. Take a second frame with intercept -1024, center 40 and width 400. The window runs from -160 to 240. A raw sample of 1064 rescales to 40 and maps to round(200 × 255 / 400) = 128. A raw 0 rescales to -1024, falls below the window and clamps to 0.

Edge cases. A completely flat frame has a min/max range of zero, and dividing by that would give NaN or infinity. So when the range is not positive, every sample goes to the lowest level, which is black, or white after MONOCHROME1 inversion. A negative slope is harmless, because the min/max scan works on rescaled values. Signed data comes back correctly signed from Raster.getSample when the buffer is TYPE_SHORT, so it needs no special handling here. A WindowWidth of zero or a missing center falls back to min/max rather than producing a degenerate window.

Even after normalising there may be layouts no installed writer takes. So the return value of ImageIO.write is checked from now on. On false the frame is logged with its index and series and skipped with continue. The try-with-resources still closes baos. I also count the frames actually stored. When fewer than getNumImages reported were imported, a warning states how many, so a partially imported series is noticeable. Frames that throw still go through the existing per-frame catch unchanged. The group is still created and saved before the loop, exactly as now.

The comments have to follow. The opening description says each frame is re-encoded as JPEG. It now also says frames are first brought into an 8-bit layout. The comment above the write no longer claims every frame is stored whatever happens. The handler's description mentions skipped frames, and convert gets a description of what it now guarantees. Two imports are needed, Raster and WritableRaster. Everything else comes from classes the file already imports, including Tag and Attributes with getDouble and getNestedDataset.

The DicomController entry points, startDicomServer and stopDicomServer, do not change at all. handleDocument is untouched. The stored format stays JPEG with MIME type image/jpeg, so nothing that reads existing records is affected.

A test should pin down a few behaviours. A TYPE_USHORT_GRAY frame must produce a non-empty JPEG whose middle sample lands at the computed level. A frame whose window sits only in a PerFrameFunctionalGroupsSequence item must be windowed with that item's values rather than with min/max. A MONOCHROME1 frame must come out inverted, and an ARGB frame must be stored as RGB. An image that already is TYPE_INT_RGB or TYPE_BYTE_GRAY must come out byte-identical to today's output. Finally, with a writer that refuses an image, no OphthalmologyImage should be saved for that frame while the others still are.

@@ -4,7 +4,8 @@
  * startDicomServer creates the server once, registers the two handlers and binds it; later calls
  * only rebind. stopDicomServer unbinds but keeps the instance. Both handlers first resolve the
  * patient from the header tags and create one when the external patient number is unknown. Images
- * are grouped per series UID, and each frame is re-encoded as JPEG before storage.
+ * are grouped per series UID, and each frame is brought into an 8-bit gray or RGB layout the JPEG
+ * writer accepts and then re-encoded as JPEG before storage.
  */
 package cylelor.dicom;
 
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -172,6 +175,8 @@
 
     /**
      * Stores every frame the reader exposes as a separate JPEG image in the series' image group.
+     * Frames that no JPEG writer accepts, even after conversion, are skipped instead of being
+     * stored as empty files.
      * The reader was pointed at the stored file by DicomServer and must be fully read before this
      * returns, because that stream closes afterwards.
      */
@@ -198,7 +203,8 @@
             ophthalmologyImageGroupRepository.saveAndFlush(imageGroup);
 
             // Each frame has its own try, so a failing frame is logged and the remaining frames
-            // are still imported.
+            // are still imported; storedFrames counts the ones that actually reached the database.
+            int storedFrames = 0;
             for (int i = 0; i < numberOfImages; i++) {
                 try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                     BufferedImage image = imageReader.read(i);
@@ -212,9 +218,16 @@
                         image = convertToRGB(image);
                     }
 
-                    // Every frame is re-encoded as JPEG, whatever its source format, and stored
-                    // with that MIME type.
-                    ImageIO.write(image, "jpeg", baos);
+                    // The JPEG writer only takes 8-bit gray or RGB without alpha, so deeper
+                    // grayscale, palette color and alpha frames are converted first.
+                    image = toJpegCompatible(image, headers, i);
+
+                    // ImageIO.write reports a missing writer by returning false, not by throwing;
+                    // such a frame is skipped instead of being stored as an empty file.
+                    if (!ImageIO.write(image, "jpeg", baos)) {
+                        logger.warn("No JPEG writer accepted frame {} of series {}, skipping it", i, seriesUid);
+                        continue;
+                    }
 
                     CubeFile cubeFile = cubeFileService.createNewCubeFile(baos.toByteArray(), "image/jpeg");
                     OphthalmologyImage cubeImage = ophthalmologyImageService.createOphthalmologyImageFromCubeFile(cubeFile);
@@ -227,11 +240,16 @@
                     // The image type is fixed as OCT for every accepted SOP class.
                     cubeImage.setOphthalmologyImageType(OphthalmologyImageType.OCT);
                     ophthalmologyImageRepository.saveAndFlush(cubeImage);
+                    storedFrames++;
                 }
                 catch (Exception e) {
                     logger.error("Failed to import ophthalmologyimage from dicom: ", e);
                 }
             }
+
+            if (storedFrames < numberOfImages) {
+                logger.warn("Imported {} of {} frames of series {}", storedFrames, numberOfImages, seriesUid);
+            }
         } catch (IOException e) {
             logger.error("Failed to read ophthalmologyimage from dicom: ", e);
         }
@@ -262,10 +280,15 @@
         }
     }
 
+    /**
+     * Returns an RGB image without alpha: direct color images without alpha are returned as is,
+     * palette color is expanded, and everything else, including images with alpha, is drawn into
+     * a TYPE_INT_RGB image, which composes transparent areas over black.
+     */
     private BufferedImage convert(BufferedImage image) {
         ColorModel cm = image.getColorModel();
 
-        if (cm instanceof DirectColorModel) {
+        if (cm instanceof DirectColorModel && !cm.hasAlpha()) {
             logger.info("-> Direct color model");
             return image;
         }
@@ -285,6 +308,119 @@
             graphics.dispose();
         }
         return convertedImage;
+    }
+
+    /**
+     * Brings a decoded frame into a layout the JPEG writer accepts, which is 8-bit gray or RGB
+     * without alpha. TYPE_BYTE_GRAY, TYPE_3BYTE_BGR and TYPE_INT_RGB frames pass through
+     * unchanged; single-component frames with more than 8 bits per sample are windowed down to
+     * 8-bit gray; everything else, including palette color and alpha, goes through convert.
+     */
+    private BufferedImage toJpegCompatible(BufferedImage image, Attributes headers, int frameIndex) {
+        int type = image.getType();
+
+        if (type == BufferedImage.TYPE_BYTE_GRAY
+                || type == BufferedImage.TYPE_3BYTE_BGR
+                || type == BufferedImage.TYPE_INT_RGB) {
+            return image;
+        }
+
+        ColorModel cm = image.getColorModel();
+
+        if (!(cm instanceof PaletteColorModel) && cm.getNumComponents() == 1 && cm.getComponentSize(0) > 8) {
+            logger.info("-> {} bit grayscale, windowing to 8 bit", cm.getComponentSize(0));
+            return toEightBitGray(image.getRaster(), headers, frameIndex);
+        }
+
+        return convert(image);
+    }
+
+    /**
+     * Maps the raw samples of one grayscale frame to 0..255. Samples are first rescaled with
+     * RescaleSlope and RescaleIntercept, then spread linearly across the window from findWindow;
+     * values outside it are clamped. MONOCHROME1 frames are inverted so that low values appear
+     * white, as that interpretation demands.
+     */
+    private BufferedImage toEightBitGray(Raster raster, Attributes headers, int frameIndex) {
+        Attributes transformation = findFunctionalGroup(headers, frameIndex, Tag.PixelValueTransformationSequence);
+        double slope = transformation.getDouble(Tag.RescaleSlope, 1.0);
+        double intercept = transformation.getDouble(Tag.RescaleIntercept, 0.0);
+
+        Attributes voi = findFunctionalGroup(headers, frameIndex, Tag.FrameVOILUTSequence);
+        double[] window = findWindow(raster, voi, slope, intercept);
+        double lower = window[0];
+        double range = window[1] - window[0];
+        boolean invert = "MONOCHROME1".equals(headers.getString(Tag.PhotometricInterpretation));
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        WritableRaster target = gray.getRaster();
+
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                double value = raster.getSample(w, h, 0) * slope + intercept;
+                // A flat frame has no range to spread, so every sample gets the lowest level.
+                int level = range > 0 ? (int) Math.round((value - lower) * 255.0 / range) : 0;
+                level = level < 0 ? 0 : (level > 255 ? 255 : level);
+                target.setSample(w, h, 0, invert ? 255 - level : level);
+            }
+        }
+
+        return gray;
+    }
+
+    /**
+     * Returns the lower and upper bound, in rescaled units, that map to black and white. Uses the
+     * first WindowCenter and WindowWidth when both are present and the width is positive; for
+     * example center 40 and width 400 give -160 and 240. Otherwise the smallest and largest
+     * rescaled value of the frame are used.
+     */
+    private double[] findWindow(Raster raster, Attributes voi, double slope, double intercept) {
+        double center = voi.getDouble(Tag.WindowCenter, Double.NaN);
+        double width = voi.getDouble(Tag.WindowWidth, Double.NaN);
+
+        if (!Double.isNaN(center) && width > 0) {
+            return new double[] { center - width / 2, center + width / 2 };
+        }
+
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for (int h = 0; h < raster.getHeight(); h++) {
+            for (int w = 0; w < raster.getWidth(); w++) {
+                double value = raster.getSample(w, h, 0) * slope + intercept;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+
+        return new double[] { min, max };
+    }
+
+    /**
+     * Finds the item of one functional group for a frame of an enhanced multi-frame object: the
+     * per-frame item wins over the shared one. Objects without functional groups get the plain
+     * header back, so their top-level tags are used.
+     */
+    private Attributes findFunctionalGroup(Attributes headers, int frameIndex, int groupTag) {
+        Attributes perFrame = headers.getNestedDataset(Tag.PerFrameFunctionalGroupsSequence, frameIndex);
+        if (perFrame != null) {
+            Attributes group = perFrame.getNestedDataset(groupTag);
+            if (group != null) {
+                return group;
+            }
+        }
+
+        Attributes shared = headers.getNestedDataset(Tag.SharedFunctionalGroupsSequence);
+        if (shared != null) {
+            Attributes group = shared.getNestedDataset(groupTag);
+            if (group != null) {
+                return group;
+            }
+        }
+
+        return headers;
     }
 
     /**
